Rotating the screen while the category sheet is open, after a toggle, reapplies the quote category although the user is still choosing. The category should be applied once, when the sheet really closes, and a pending change must survive the recreation so that it is not lost.

The sheet reapplies the category in `onDestroyView`, guarded only by `needsRefresh && !fromRemainder`. That callback runs whenever the view goes away, and a dismissal is only one reason for that. A rotation, a locale change or a switch to dark mode also destroys the view, and then the sheet comes straight back. The half-finished selection is therefore applied behind a sheet that the user has not closed, and any further toggle leads to another application on closing.

Skipping the call when `requireActivity().isChangingConfigurations` is true deals with the early application, but it is not enough alone. `needsRefresh` is a plain property that starts as false, so the recreated fragment would forget the pending change and closing it would apply nothing. The flag has to travel in the saved state. I restore it in `onCreate`, because that runs once per instance and does not depend on the view being built before the next save. Moving the call to a dismiss callback is another option, but `onDestroyView` also covers teardown that is not a dismissal, and I want to keep that.

Take a regular sheet with `needsRefresh` true that is rotated and then closed with no further toggle. Today the guard is true during the rotation, so `applyQuoteCategory()` runs then, and closing does nothing because the new instance has the flag at false. With the change, the rotation skips the call, the new instance reads true, and closing applies the category once. If `needsRefresh` is false, neither step applies anything, before or after. The reminder variant still never applies, since `!fromRemainder` stays in the condition.

If the system destroys the activity for a reason other than a configuration change, the category is still applied at once, as now. The restored sheet then carries the flag and applies it again on closing, which is probably just redundant work. The comment on `needsRefresh` needs correcting, as the class now sets it when restoring. A test should recreate the activity with the flag set, check that nothing is applied, then dismiss and expect exactly one application.

@@ -52,9 +52,17 @@
 
     var fromRemainder: Boolean = false
     /**
-     * Nothing in this class sets it to true.
+     * Raised from outside this class; here it is only restored to true after a recreation.
      */
     var needsRefresh: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean("needsRefresh") == true) {
+            needsRefresh = true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_quote_group
@@ -78,10 +86,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("needsRefresh", needsRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (needsRefresh && !fromRemainder) {
+        // On a configuration change the sheet comes back, so the recreated instance applies it.
+        if (needsRefresh && !fromRemainder && !requireActivity().isChangingConfigurations) {
             quoteViewModel.applyQuoteCategory()
         }
     }
